The timetable screen can only be opened by putting a serialized Neighborhood object under the "stationIndex" extra. The lookup only ever uses that object's resourceName, yet a caller that knows just the station's name still has to build and serialize a whole Neighborhood. Launchers such as a shortcut or a notification, or a test, would find that awkward.

The screen should also accept the station's resourceName as a plain string extra, with an easy way to build such an intent. Existing launches that pass a Neighborhood must behave exactly as they do now.

Today onCreate reads the "stationIndex" extra and casts it to Neighborhood. It then walks BusSchedule.neighborhoodSchedules and keeps the first entry whose neighborhood.resourceName equals param.resourceName. The match is stored in this.station, and everything after that depends only on this.station. That covers the title resolved through getIdentifier, the first heading and trips, and the optional second section. The only thing the Neighborhood extra contributes is its resourceName string, so the serializable object is really just a carrier for one name.

That makes launching the screen heavier than it needs to be. A launcher that holds only the name has to find or construct a Neighborhood first. That includes a launcher shortcut, a notification, or a test that wants a particular station. If the extra is missing, param is null and the loop throws a NullPointerException on param.resourceName. So there is no way to open the screen without the object at all. The main station list already builds its intent with a Neighborhood, and the Robolectric station test launches the activity from an intent too. Both paths must keep working unchanged.

I want a second extra, "stationName", that carries the resourceName directly. The Neighborhood extra stays the primary one and wins whenever it is present. Only when it is absent is the string extra read. This keeps every existing caller's behaviour identical. An intent that carries a Neighborhood resolves to exactly the same schedule as before, because the name that gets compared is still param.resourceName.

I also want the extra keys as public constants instead of bare literals. I'll call them EXTRA_STATION with the existing "stationIndex" value and EXTRA_STATION_NAME for the new one. Callers can then stop repeating the strings. The value of EXTRA_STATION must stay "stationIndex", because existing intents use that key.

The matching loop moves into a static findSchedule(String) helper. It returns the first schedule whose resourceName equals the argument, or null. That keeps onCreate short and makes the lookup testable without starting an activity. I also add a static intentFor(Context, String) that builds an intent for this activity carrying only the name extra. That is the "easy way to build such an intent" the task asks for, and it means new launchers never need to know the key.

I considered a second approach: make the string extra the only channel and have the main list pass resourceName. That would change what existing callers pass and what the test sets up, which the task rules out. I also considered resolving the name by getIdentifier first and looking the schedule up from there, but that mixes two lookups. The string-equality match against neighborhoodSchedules is already the source of truth, so findSchedule keeps it verbatim, first match wins.

On edge cases: if neither extra is present, stationName is null. findSchedule returns null for a null name without touching the list. this.station is then null, and the next use of this.station.neighborhood throws a NullPointerException. The existing comment already promises that "With no match, or no extra" the code throws a NullPointerException. That stays true, though the exception now comes from a slightly later line. An unknown name behaves the same way. A name that matches a schedule but has no string resource still hits the getIdentifier path and throws Resources.NotFoundException, as before. If both extras are present and disagree, the Neighborhood wins, and I state that in the constant's comment and in the header comment.

Here is an example. Take an intent built with only putExtra("stationName", n) for some n that equals the resourceName of a schedule in the list. Today getSerializableExtra returns null, and the loop throws a NullPointerException on param.resourceName in its first iteration. With the change, stationName is n, findSchedule returns that schedule, and the screen shows its title and trips. Now take an intent that carries a Neighborhood whose resourceName is n and also a "stationName" of some other m. Today the result is the schedule for n. After the change it is still the schedule for n, since the string extra is ignored.

Besides onCreate, three other parts of the class change. The class header comment describes only the serializable extra and must mention the alternative. The constants go next to the station field. The two static helpers sit between onCreate and onResume. The comment inside onCreate about matching is reworded so that it talks about the chosen name and "neither extra" instead of "no extra".

A test should pin down four behaviours. Launching through intentFor with a known name sets station to the matching schedule. A Neighborhood-only intent still resolves as it does today. When both extras are present the Neighborhood takes precedence. findSchedule returns null for null and for an unknown name. The existing Robolectric launch in the station test should pass untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows one station's trip timetable. The Neighborhood passed as the "stationIndex" serializable
- * extra is matched by resourceName against BusSchedule.neighborhoodSchedules. The match supplies
+ * Shows one station's trip timetable. The station arrives either as a Neighborhood in the
+ * "stationIndex" serializable extra or, when that is absent, as a plain resourceName in the
+ * "stationName" string extra. Its resourceName is matched against
+ * BusSchedule.neighborhoodSchedules. The match supplies
  * the title, the first section heading and trips, and an optional second section. Each section is
  * a vertical RecyclerView fed by its own TripAdapter.
  */
@@ -35,6 +37,18 @@
      */
     public NeighborhoodSchedule station;
 
+    /**
+     * Intent extra holding the selected station as a serializable Neighborhood. It takes precedence
+     * over EXTRA_STATION_NAME when both are present.
+     */
+    public static final String EXTRA_STATION = "stationIndex";
+
+    /**
+     * Intent extra holding the selected station's resourceName as a plain string. It is read only
+     * when the EXTRA_STATION extra is absent.
+     */
+    public static final String EXTRA_STATION_NAME = "stationName";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,20 +61,15 @@
 
         Intent intentGetData = this.getIntent();
 
-        // Find the schedule of the selected station
-        Neighborhood param = (Neighborhood) intentGetData.getSerializableExtra("stationIndex");
+        // Find the schedule of the selected station. The Neighborhood extra wins; without it the
+        // plain resourceName string extra is used, so callers that only know the name need not
+        // build a Neighborhood.
+        Neighborhood param = (Neighborhood) intentGetData.getSerializableExtra(EXTRA_STATION);
+        String stationName = param != null ? param.resourceName : intentGetData.getStringExtra(EXTRA_STATION_NAME);
         // Matching uses resourceName string equality, so a deserialized Neighborhood, a different
-        // object, still finds its schedule; the first match wins. With no match, or no extra, the
-        // code below throws a NullPointerException.
-        NeighborhoodSchedule stationTrips = null;
-        for (NeighborhoodSchedule trips : BusSchedule.neighborhoodSchedules) {
-            if (trips.neighborhood.resourceName.equals(param.resourceName)) {
-                stationTrips = trips;
-                break;
-            }
-        }
-
-        this.station = stationTrips;
+        // object, still finds its schedule; the first match wins. With no match, or with neither
+        // extra, the code below throws a NullPointerException.
+        this.station = findSchedule(stationName);
 
         Context context = this.getApplicationContext();
         Resources resources = context.getResources();
@@ -98,6 +107,31 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this activity for the station with the given resourceName.
+     */
+    public static Intent intentFor(Context context, String resourceName) {
+        Intent intent = new Intent(context, TimeTableActivity.class);
+        intent.putExtra(EXTRA_STATION_NAME, resourceName);
+        return intent;
+    }
+
+    /**
+     * Returns the first entry of BusSchedule.neighborhoodSchedules whose neighborhood has the given
+     * resourceName, or null when none matches or the name is null.
+     */
+    public static NeighborhoodSchedule findSchedule(String resourceName) {
+        if (resourceName == null) {
+            return null;
+        }
+        for (NeighborhoodSchedule trips : BusSchedule.neighborhoodSchedules) {
+            if (trips.neighborhood.resourceName.equals(resourceName)) {
+                return trips;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
